An account record keeps its access token, refresh token and inactive flag as three separate fields. The only way to change them is with separate setters, and nothing keeps them consistent. A record can be marked active while it holds no access token. Signing out, or taking over new tokens, has to be done by hand in every caller. The record should be able to tell whether it holds a usable session. It should start and end a session as one operation, on the record itself and when building a new one.

Qid is a Realm model for one account. It has an int primary key, a required qid string, an access token, a refresh token, a first name, a last name and an isInactive flag. Each field has a plain getter and setter. The Builder copies its fields through those setters in the private constructor, and newBuilder(Qid) reads a record back into a Builder. The class has no idea of what the token fields and the flag mean together. To the class they are just seven columns.

In practice, three of those columns form one thing: the sign-in session. The database manager shows this clearly. To sign an account out it sets the access token to null, sets the refresh token to null and sets inactive to true, as three separate calls. To update an existing account it copies the access token, the refresh token and the inactive flag from a new record onto the found one, again as three separate calls. Every caller that touches the session has to know which fields belong together. A caller that forgets one leaves a record half signed out. For example, the tokens could be cleared while the flag still says active, or the flag could be set while the old tokens stay in the database.

Nothing answers the question "can this account be used right now?" either. A record built with Qid.newBuilder().withQid("x").build() has isInactive false, because that is the Java default, and its access token is null. By the flag it is active. By its tokens it cannot do anything. Today every reader has to combine isInactive() and getAccessToken() itself, and may do it differently in each place.

I want the model to own these rules. hasSession() should report true only when the record is not inactive and its access token is neither null nor empty. I leave the refresh token out of the test on purpose. The login activity builds a record with only withQid and withAccessToken in view, so a record without a refresh token can still be a valid session. signIn(accessToken, refreshToken) should store both tokens and clear the inactive flag in one step. signOut() should clear both tokens and set the flag, which is the same thing the manager does by hand. It should leave id, qid and the names alone, so the account can sign in again later and keep its row. updateSessionFrom(Qid) should carry the two tokens and the flag from another record. That is the manager's update step, and it leaves the identity fields untouched.

The Builder needs the same pair of states. Otherwise a new record still has to be assembled from withAccessToken, withRefreshToken and withIsInactive, and can come out inconsistent in the same way. withSession(accessToken, refreshToken) sets both tokens and makes the record active. withoutSession() nulls both tokens and marks it inactive. Together with newBuilder(Qid), this gives a short way to make a signed-out copy of a stored record: newBuilder(record).withoutSession().build().

I considered making the setters themselves keep the fields consistent. For example, setAccessToken(null) could also set inactive, or setInactive(true) could also clear the tokens. I am rejecting that. The private Builder constructor calls the setters in a fixed order: access token, refresh token, inactive, names. Side effects between them would make the result depend on that order. Callers that set fields one at a time today would also suddenly get different stored values. So the setters stay exactly as they are, and I only add documentation to setAccessToken and setInactive. That documentation says each one touches its own field only and points to the session operations.

I also considered adding a check to build() that refuses an active record without an access token. That would change what build() returns for inputs that work today. The Builder comment promises that build() runs no checks, and a record built with only a qid is a reasonable thing to construct before tokens arrive. So build() keeps its behaviour. The only new refusal is in the two entry points whose whole purpose is to start a session: signIn and withSession. Both throw IllegalArgumentException when the access token is null or empty, because starting a session without one would create exactly the inconsistent state this work is meant to prevent. The check sits in one private static helper, requireUsableToken. That helper relies on isUsableToken, the same test that hasSession uses, so the three cannot drift apart. The nested Builder can call the private static helper directly.

updateSessionFrom does not validate its source. It mirrors what the manager does now, and copying a signed-out source should sign the target out, not throw. I state this in its comment, so nobody expects it to behave like signIn.

Realm changes a few things. The new methods go through the getters and setters. On a managed record they therefore read and write the stored values, and they must run inside a write transaction, just as the setters must. I say so in the comments of signIn and signOut. Non-persisted methods and static helpers on a RealmObject are allowed. The new methods add no fields, so the schema, the column names in ColumnNames and the stored format all stay the same. Existing data needs no migration.

Here is a concrete example. Take a stored record with access token "abc", refresh token "def" and isInactive false. Today, to sign it out, a caller makes three setter calls, and no method can confirm the result. With the new code, hasSession() returns true before the sign-out. After signOut() the record holds null, null and true, and hasSession() returns false. Its id and qid keep their values. Calling signIn("ghi", null) on it then leaves access token "ghi", refresh token null and isInactive false, and hasSession() is true again.

A second example is the builder. Today Qid.newBuilder().withQid("q").withAccessToken("t").build() produces an active record with token "t", and that still holds. Qid.newBuilder().withQid("q").withSession("t", "r").build() gives the same record with refresh token "r" and isInactive false. Qid.newBuilder().withQid("q").withSession("", "r") throws IllegalArgumentException at the withSession call, before build() is reached. Qid.newBuilder().withQid("q").build() still succeeds, but hasSession() now honestly reports false for it.

Nothing that callers pass today changes. addOrUpdateQid still receives whatever build() returns, with the same field values. The manager's setter sequences keep working, and they can move to signOut and updateSessionFrom later, one at a time. The doc comments need updating so they stay true. The header describes the session operations. newBuilder(Qid) notes that it copies the session state as it is. The Builder comment says that build() still checks nothing, and that only withSession rejects an empty access token, at the moment it is called.

A test should pin down several things. hasSession is false for a default-built record, false for an inactive record that still has tokens, and true for an active record with a non-empty access token and a null refresh token. signOut clears both tokens, sets the flag and keeps the id, qid and names. signIn and withSession reject null and empty access tokens and change nothing when they throw. updateSessionFrom copies a signed-out source without complaint and leaves the target's id and qid alone. withoutSession followed by build() produces a record for which hasSession is false.

@@ -1,6 +1,10 @@
 /*
  * Stores one account record in Realm: a required qid string, access and refresh token strings, a
- * first and last name, and an inactive flag, under an int primary key. An instance can be made
+ * first and last name, and an inactive flag, under an int primary key. The two tokens and the
+ * inactive flag together form the record's sign-in session: signIn stores fresh tokens and makes
+ * the record active, signOut clears both tokens and marks it inactive, hasSession tells whether
+ * the record can be used right now, and updateSessionFrom carries the session of another record
+ * over while leaving id, qid and names alone. An instance can be made
  * with the public no-argument constructor and setters, or with Builder, whose build() hands itself
  * to a private constructor that copies each builder field through the matching setter.
  * newBuilder(Qid) reads all seven values of an existing record into a fresh Builder, so a changed
@@ -59,6 +63,63 @@
     }
 
     /**
+     * Tells whether this record holds a session that can be used now: it is not inactive and its
+     * access token is neither null nor empty. A refresh token is not required.
+     */
+    public boolean hasSession() {
+        return !isInactive() && isUsableToken(getAccessToken());
+    }
+
+    /**
+     * Stores a freshly issued pair of tokens and marks the record active again. The refresh token
+     * may be null when none is issued. On a managed record this must run inside a write
+     * transaction, like the setters.
+     *
+     * @throws IllegalArgumentException if the access token is null or empty, since the record
+     *                                  would otherwise be active without a usable session
+     */
+    public void signIn(String accessToken, String refreshToken) {
+        requireUsableToken(accessToken);
+        setAccessToken(accessToken);
+        setRefreshToken(refreshToken);
+        setInactive(false);
+    }
+
+    /**
+     * Ends the session: both tokens are cleared and the record is marked inactive, while id, qid
+     * and names are kept so the account can be signed in again later. Calling it on a record that
+     * is already signed out changes nothing. On a managed record this must run inside a write
+     * transaction.
+     */
+    public void signOut() {
+        setAccessToken(null);
+        setRefreshToken(null);
+        setInactive(true);
+    }
+
+    /**
+     * Copies the session of another record onto this one: both tokens and the inactive flag are
+     * taken as they stand, with no check, so a signed-out source signs this record out as well.
+     * Id, qid, first name and last name are left unchanged, which lets a stored record take over
+     * the tokens of a freshly built one for the same qid.
+     */
+    public void updateSessionFrom(Qid source) {
+        setAccessToken(source.getAccessToken());
+        setRefreshToken(source.getRefreshToken());
+        setInactive(source.isInactive());
+    }
+
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.isEmpty();
+    }
+
+    private static void requireUsableToken(String accessToken) {
+        if (!isUsableToken(accessToken)) {
+            throw new IllegalArgumentException("An access token is required to start a session");
+        }
+    }
+
+    /**
      * The object made here is not managed by Realm; it is stored only once the caller copies it
      * into a Realm.
      */
@@ -79,7 +140,8 @@
 
     /**
      * Reads through the getters, so a managed record gives its current stored values. The returned
-     * Builder holds plain values and does not follow later changes to the record.
+     * Builder holds plain values and does not follow later changes to the record. The session is
+     * copied as it is, so newBuilder(record).withoutSession().build() gives a signed-out copy.
      */
     public static Builder newBuilder(Qid copy) {
         Builder builder = new Builder();
@@ -113,6 +175,10 @@
         return accessToken;
     }
 
+    /**
+     * Replaces only the access token and leaves the inactive flag as it is. Use signIn or signOut
+     * to change the tokens and the flag together.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -129,13 +195,19 @@
         return isInactive;
     }
 
+    /**
+     * Sets only the flag; the tokens are left as they are. Use signOut to mark a record inactive
+     * and drop its tokens at once.
+     */
     public void setInactive(boolean inactive) {
         isInactive = inactive;
     }
 
     /**
      * Fields left unset keep Java defaults: id 0, isInactive false and null strings. build() runs
-     * no checks and returns a new, separate Qid on each call.
+     * no checks and returns a new, separate Qid on each call. withSession and withoutSession set
+     * both tokens and the inactive flag together; withSession rejects a null or empty access
+     * token at the moment it is called.
      */
     public static final class Builder {
         private int id;
@@ -184,6 +256,29 @@
             return this;
         }
 
+        /**
+         * Sets both tokens and makes the record active, as Qid.signIn does.
+         *
+         * @throws IllegalArgumentException if the access token is null or empty
+         */
+        public Builder withSession(String accessToken, String refreshToken) {
+            requireUsableToken(accessToken);
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.isInactive = false;
+            return this;
+        }
+
+        /**
+         * Clears both tokens and marks the record inactive, as Qid.signOut does.
+         */
+        public Builder withoutSession() {
+            this.accessToken = null;
+            this.refreshToken = null;
+            this.isInactive = true;
+            return this;
+        }
+
         public Qid build() {
             return new Qid(this);
         }
